The hardware back key on the album screen ignores where the screen was opened from. When it was opened from the note screen, the header back button returns to the note screen, but the back key takes the generic route. Both should behave the same.

The header back button's listener reads the camera action from AppContext. When that action is "start_from_note", it starts NotePubView with the extra "commond" set to "finish" and FLAG_ACTIVITY_CLEAR_TOP, which clears the activities stacked above the note screen. For any other action it calls UIhelper.goBack. onKeyDown behaves differently. For KEYCODE_BACK it always calls UIhelper.goBack(this), and its own comment admits that it skips the note-screen route. So the outcome depends on which back control the user happens to press. A user who came from the note screen and presses the hardware key lands wherever the generic goBack sends them, not on a cleaned-up note screen.

I want one routing decision that both entry points share. I'll lift the body of the listener's onClick into a private navigateBack method and call it from the listener and from onKeyDown. I considered two other options. Copying the if/else into onKeyDown would duplicate the NotePubView intent, and the two copies could drift apart. Calling backListener.onClick(null) from onKeyDown works, but passing a null View is awkward. The method keeps AlbumActivity.this as the context, so it behaves the same whether it is called from the anonymous listener or from the activity.

Here is how the two cases come out. With the camera action "start_from_note", pressing the hardware back key today calls UIhelper.goBack. Afterwards it starts NotePubView with commond=finish and CLEAR_TOP, exactly as the header button already does. With the action "chat_video" or null, both controls call UIhelper.goBack, before and after, so that path does not change. onKeyDown still returns true for the back key and still defers to super for every other key.

The comment in onKeyDown becomes false and has to say that the key now follows the header button's route. The routing explanation moves from the listener into the new method's doc comment. A test should press KEYCODE_BACK with the action set to "start_from_note". It should assert that the started intent targets NotePubView, carries "commond" = "finish" and has FLAG_ACTIVITY_CLEAR_TOP. A second case should check that another action still goes through goBack.

@@ -97,19 +97,26 @@
 		
 		@Override
 		public void onClick(View v) {
-			String startFrom = AppContext.getInstance().getCameraAction();
-			// When launched from the note screen, back returns to NotePubView with a finish
-			// command and clears the activities above it; otherwise the shared goBack handles it.
-			if("start_from_note".equals(startFrom)){
-                Intent intent = new Intent(AlbumActivity.this,NotePubView.class);
-                intent.putExtra("commond", "finish");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else{
-                UIhelper.goBack(AlbumActivity.this);
-            }
+			navigateBack();
 		}
 	};
+
+	/**
+	 * Shared by the header back button and the hardware back key. When launched from the note
+	 * screen, back returns to NotePubView with a finish command and clears the activities above
+	 * it; otherwise the shared goBack handles it.
+	 */
+	private void navigateBack() {
+		String startFrom = AppContext.getInstance().getCameraAction();
+		if("start_from_note".equals(startFrom)){
+			Intent intent = new Intent(AlbumActivity.this,NotePubView.class);
+			intent.putExtra("commond", "finish");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}else{
+			UIhelper.goBack(AlbumActivity.this);
+		}
+	}
 
 	private void initView() {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -203,10 +210,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The hardware back key always goes through goBack and skips the note-screen route used by
-		// the header button.
+		// The hardware back key takes the same route as the header button, including the
+		// note-screen return.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UIhelper.goBack(this);
+			navigateBack();
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
